Saving a sticker can quietly leave a broken image behind. If encoding the bitmap to PNG fails, for example because the disk runs full, both save paths carry on as if it worked. The gallery save registers an empty or partial file with the media scanner, and the temp save returns its path. A failed save should fail loudly and leave no broken PNG behind.

Both save helpers call image.compress(Bitmap.CompressFormat.PNG, 100, fos) and ignore the boolean it returns. Android reports an encoder or stream failure through that false result, not only through an exception. saveToGallery then goes straight on to MediaScannerConnection.scanFile, and it does so while fos is still open, because the stream is only closed in the finally block. saveImageAsTempFile closes the stream and returns filePath. Its own comment promises that the path is returned only when the write succeeded, but that promise does not hold today. Also, if compress throws there, fos is never closed, because the close sits on the success path only.

The fix is to treat a false result as a failure and throw an IOException. The existing catch blocks already print it and wrap it in a RuntimeException, so callers see the same kind of exception they already expect from a missing directory. Once the stream was opened, the file is deleted again so no zero-length or half-written PNG stays in MEDIA_PATH or TEMP_PATH. In saveToGallery I close the stream inside the try and set fos to null. A failing close then counts as a failed save, the finally block has nothing left to do on success, and the scan can move behind the whole try/finally. The scanner then only ever sees a complete, closed file. One alternative would be to check the file length afterwards, but that tells me nothing about whether the PNG is complete, and compress already gives the answer directly.

For the delete, I use fos != null as the marker that the file was actually created. If the FileOutputStream constructor throws, for instance because SenseApplication did not manage to create the directory, nothing gets deleted. In saveToGallery the delete happens in the catch, before the finally closes the descriptor. Unlinking an open file is probably fine on Android's Linux filesystems. In saveImageAsTempFile I close first, printing any close error, and then delete. If a second save of "heart" within the same second fails, it removes a file it has already truncated to nothing, so nothing of value is lost. savedFileName has to move out of the try so the catch and the later scan can use it. The scan's array initializer does not need it to be final.

Take saveToGallery(context, image, "heart") where compress returns false. Today MEDIA_PATH + "heart_<stamp>.png" stays on disk empty or truncated, it is handed to the scanner, and the call returns normally. With the change, that file is removed, no scan is requested, and a RuntimeException is thrown whose cause reads "Could not encode …/heart_<stamp>.png as PNG". For saveImageAsTempFile, today the caller gets back TEMP_PATH + "sense_image_<millis>.png" pointing at a broken file. Now it gets a RuntimeException and the file is gone. Successful saves behave exactly as before.

A test should mock a Bitmap whose compress returns false. It should check that saveToGallery throws and that no "heart_" file remains, and that saveImageAsTempFile throws and leaves no sense_image_ file in TEMP_PATH. The existing happy-path checks on the returned path and the gallery file should keep passing. java.io.File and java.io.IOException need importing.

@@ -13,7 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,25 +36,28 @@
 
 	public static void saveToGallery(final Context context, Bitmap image, String stickerName) {
 		FileOutputStream fos = null;
+		String savedFileName = null;
 
 		try {
 			// For a sticker named "heart" this gives MEDIA_PATH +
 			// "heart_<yyyy-MM-dd-HH-mm-ss>.png". Two saves of one name within the same second map
 			// to one file, and the later write replaces the earlier.
-			String savedFileName = MEDIA_PATH + stickerName + "_" + getSuffixDateString() + ".png";
+			savedFileName = MEDIA_PATH + stickerName + "_" + getSuffixDateString() + ".png";
 			fos = new FileOutputStream(savedFileName);
 			// PNG is lossless, so Android ignores the quality value 100.
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			MediaScannerConnection.scanFile(context, 
-					new String[] { savedFileName }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri){
-							Log.i(Sense.DEFINE_LOG, path + " is scanned.");
-						}
-					});
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not encode " + savedFileName + " as PNG");
+			}
+			// Closed here so that a failing close counts as a failed save.
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
-			// Failures are printed and thrown on to the caller.
+			// Failures are printed and thrown on to the caller. A file that was opened is removed
+			// again, so no empty or partial PNG is left behind; the finally block still closes it.
 			e.printStackTrace();
+			if (fos != null) {
+				new File(savedFileName).delete();
+			}
 			throw new RuntimeException(e);
 		} 
 		finally
@@ -71,6 +76,15 @@
 
 		}
 
+		// The scan runs only once the file is complete and closed.
+		MediaScannerConnection.scanFile(context, 
+				new String[] { savedFileName }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri){
+						Log.i(Sense.DEFINE_LOG, path + " is scanned.");
+					}
+				});
+
 	}
 
 	public static String getSuffixDateString() {
@@ -81,12 +95,25 @@
 	
 	public static String saveImageAsTempFile(Bitmap image) {
 		String filePath = TEMP_PATH + "sense_image_" + System.currentTimeMillis() + ".png";
+		FileOutputStream fos = null;
 		try {
-			 FileOutputStream fos = new FileOutputStream(filePath);
-			 image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			 fos = new FileOutputStream(filePath);
+			 if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				 throw new IOException("Could not encode " + filePath + " as PNG");
+			 }
 			 fos.close();
+			 fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A file that was opened is closed and removed, so no broken PNG stays in TEMP_PATH.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				new File(filePath).delete();
+			}
 			throw new RuntimeException(e);
 		}
 
